Newer hardware is missing from the iOS model names. "iPhone17,1" shows as "Unknown iPhone", and so do the other phones of the iPhone 16 and 17 generations, including iPhone 16e and iPhone Air. iPads with majors 15 to 17, "iPad14,8" and "iPad14,9", and the old "iPad1,1" and "iPad4,3" show as "Unknown iPad". Worse, "iPad14,10" and "iPad14,11" are reported as "iPad mini (6th gen)", which is wrong rather than vague. Please give all of these their proper names. From iPhone major 17 and iPad major 14 on, an unlisted minor should read as unknown, never as another model. Other results should stay as they are.

The resolver is one when expression that tests the input against a table of texts with contains, and the first branch that matches supplies the name. The iPhone entries end at "iPhone16,2" and the iPad entries end at "iPad14,6". After those come the three family fallbacks, which return "Unknown iPhone", "Unknown iPod" and "Unknown iPad". A newer identifier therefore gets a family label at best.

For phones the effect is easy to follow. "iPhone17,1" matches no specific entry and reaches the contains("iPhone") branch, so the result is "Unknown iPhone". The comment above the fallbacks even uses this identifier as its example. The label is not false, but it stops being useful as more people own such a phone.

For iPads there is a second and worse effect. The text "iPad14,10" begins with the characters of "iPad14,1", so the "iPad14,1" branch accepts it and returns "iPad mini (6th gen)". The same happens to "iPad14,11". Both identifiers belong to the 13 inch iPad Air, so the function names a different product with full confidence. "iPad14,8" and "iPad14,9" contain none of the six minors that are listed for major 14, so they only fall through to "Unknown iPad".

This matters because the name goes straight to the user. Both LoginHistoryAdapter classes join two split pieces with a comma, pass the result to getIosDeviceName and use the returned text as it is. A login history exists so that people can recognise their own devices. An entry that claims an iPad mini when the owner has an iPad Air can look like a stranger's login.

The smallest remedy for major 14 is to put the entries for minors 10 and 11 above the entry for minor 1. That repairs the two known identifiers, but it leaves the cause in place. Any later two-digit minor that nobody has listed yet, such as "iPad14,12", would still be called an iPad mini. The same trap would open for the new majors as soon as their first entry ends in a single digit: an unlisted "iPad16,10" would take the name that belongs to "iPad16,1".

So I want a stricter test for the newest majors. A small private function, containsWhole, looks for the identifier in the input and then looks at the character directly after it. If that character is a digit, the minor number continues and the entry does not apply. If there is no such character, or it is something other than a digit, the entry applies. With this test, the order of the entries within a major no longer decides the result.

I considered comparing the whole input for equality instead. That would also separate minor 1 from minor 10, but it would reject input that carries other text around the identifier, which contains accepts today. The adapters build their argument from pieces of a longer string, and I would have to check whether those pieces can ever carry extra characters. Looking only at the next character keeps that tolerance and still closes the gap. A regular expression with a negative lookahead would express the same rule, but it would build a pattern for each branch that is tried, which is a lot for looking at one character.

I apply the strict test to iPhone from major 17 on and to iPad from major 14 on, and leave the older entries alone. The iPad13 entries just above, for example, keep their plain contains checks. The wanted change concerns new hardware and the wrong iPad14 names, and older results are supposed to stay the same. Converting the whole table would alter what odd, unlisted identifiers of old majors return, and nobody needs that here. The cost is that two kinds of match live in one table, so the header comment and the KDoc of getIosDeviceName have to say where the boundary lies.

The two old gaps need no stricter test. "iPad1,1" can use plain contains like its neighbours, because the comma after the major keeps it from matching "iPad11,1": in that text a second 1 follows "iPad1", not a comma. "iPad4,3" belongs between "iPad4,2" and "iPad4,4". Its neighbour on one side is "iPad Air" and on the other "iPad mini Retina", and this identifier is another variant of the first iPad Air, so it takes that name.

For the display names I follow the wording that the table already uses, with sizes written as "11 inch" and generations in brackets. The basic iPad and the iPad mini continue their generation count, which gives "iPad (11th gen)" and "iPad mini (7th gen)". The newer Air and Pro models come in two sizes and are commonly told apart by their chip, so they become names such as "iPad Air 13 inch (M2)" and "iPad Pro 11 inch (M4)". Continuing the generation numbers there would be ambiguous, because the 13 inch Air has no predecessor of its own size.

Two inputs show the difference. For "iPad14,10", the present "iPad14,1" branch finds its text at index 0 and returns "iPad mini (6th gen)". Under the new test the same entry also matches at index 0, but the character at index 8 is "0", a digit, so the branch is refused. The entry for "iPad14,10" then matches up to the end of the string and returns "iPad Air 13 inch (M2)". For "iPhone17,1", the present result is "Unknown iPhone", and the new result is "iPhone 16 Pro".

Some edges follow from the rule. "iPad14,12" changes from "iPad mini (6th gen)" to "Unknown iPad", which is intended. The six identifiers that are listed for major 14 today, "iPad14,1" to "iPad14,6", keep their names, because the string ends right after the minor. Text after the identifier that does not start with a digit does no harm either. containsWhole examines only the first occurrence of the identifier, which is enough for input that names one device.

Several comments have to move with the behaviour. The header says that a shorter entry must come after a longer one, which no longer holds for the strict entries. The KDoc describes a plain containment match. The comment above the fallbacks uses "iPhone17,1" as its example of an unlisted identifier, and that would become false, so it needs an example that really is unlisted. "iPhone99,1" is safe for a long time.

A test should pin down the pairs that are easy to confuse: "iPad14,1" against "iPad14,10" and "iPad14,11", and "iPad1,1" against "iPad11,1". It should also check that "iPad14,12", "iPad16,10" and "iPhone17,10" give the unknown label of their family. One case per new name guards against slips in the table, and a case such as "iPad14,1 beta" confirms that trailing text is still accepted. The names themselves rest on my knowledge of the hardware, so they deserve a second look during review.

@@ -2,7 +2,9 @@
  * Turns an iOS hardware identifier into a display name by testing it against a fixed table of
  * substrings in a single when expression. The first branch whose text appears anywhere in the
  * input wins. Because of that, an entry that is a substring of another must come after the longer
- * one. Unlisted identifiers fall back to a family name, then to a simulator label, then to a
+ * one. The newest majors (iPhone from 17 on, iPad from 14 on) also require that no further digit
+ * follows the matched text, so the order of their entries does not matter.
+ * Unlisted identifiers fall back to a family name, then to a simulator label, then to a
  * generic label. No branch throws, and the object holds no state.
  */
 package app.shared
@@ -15,7 +17,9 @@
 object IosModelResolver {
 
     /**
-     * Returns the name of the first branch whose text is contained in [phoneModel]. Matching is
+     * Returns the name of the first branch whose text is contained in [phoneModel]. The branches
+     * for the newest majors use [containsWhole], which also rejects a text that is followed by
+     * another digit. Matching is
      * case-sensitive, so "iphone11,8" matches no family and ends as "Unknown iOS device", as does
      * an empty string.
      */
@@ -79,6 +83,17 @@
             phoneModel.contains("iPhone15,5") -> "iPhone 15 Plus"
             phoneModel.contains("iPhone16,1") -> "iPhone 15 Pro"
             phoneModel.contains("iPhone16,2") -> "iPhone 15 Pro Max"
+            // From major 17 on, the minor number must end where the entry ends. An unlisted
+            // "iPhone17,10" therefore gives "Unknown iPhone" and not the name of "iPhone17,1".
+            containsWhole(phoneModel, "iPhone17,1") -> "iPhone 16 Pro"
+            containsWhole(phoneModel, "iPhone17,2") -> "iPhone 16 Pro Max"
+            containsWhole(phoneModel, "iPhone17,3") -> "iPhone 16"
+            containsWhole(phoneModel, "iPhone17,4") -> "iPhone 16 Plus"
+            containsWhole(phoneModel, "iPhone17,5") -> "iPhone 16e"
+            containsWhole(phoneModel, "iPhone18,1") -> "iPhone 17 Pro"
+            containsWhole(phoneModel, "iPhone18,2") -> "iPhone 17 Pro Max"
+            containsWhole(phoneModel, "iPhone18,3") -> "iPhone 17"
+            containsWhole(phoneModel, "iPhone18,4") -> "iPhone Air"
             // iPod entries match on the major number only, so "iPod5,1" gives "iPod touch 5G" and
             // "iPod7,1" gives "iPod touch 6G".
             phoneModel.contains("iPod1") -> "iPod touch 1G"
@@ -88,6 +103,8 @@
             phoneModel.contains("iPod5") -> "iPod touch 5G"
             phoneModel.contains("iPod7") -> "iPod touch 6G"
             phoneModel.contains("iPod9") -> "iPod touch 7G"
+            // The comma keeps this entry from matching "iPad11,1", where a digit follows "iPad1".
+            phoneModel.contains("iPad1,1") -> "iPad"
             // These mini identifiers must come before the bare "iPad2" check below, which would
             // otherwise claim them. For example, "iPad2,6" gives "iPad mini", while "iPad2,1"
             // misses these three and gives "iPad 2G".
@@ -103,6 +120,7 @@
             phoneModel.contains("iPad3,6") -> "iPad 4G"
             phoneModel.contains("iPad4,1") -> "iPad Air"
             phoneModel.contains("iPad4,2") -> "iPad Air"
+            phoneModel.contains("iPad4,3") -> "iPad Air"
             phoneModel.contains("iPad4,4") -> "iPad mini Retina"
             phoneModel.contains("iPad4,5") -> "iPad mini Retina"
             phoneModel.contains("iPad4,6") -> "iPad mini Retina"
@@ -169,13 +187,37 @@
             phoneModel.contains("iPad13,9") -> "iPad Pro 12.9 inch (5th gen)"
             // "iPad14,1" is not caught by the earlier "iPad4,1" check, because the text after
             // "iPad" starts with "1". Major 14 identifiers therefore reach their own lines here.
-            phoneModel.contains("iPad14,1") -> "iPad mini (6th gen)"
-            phoneModel.contains("iPad14,2") -> "iPad mini (6th gen)"
-            phoneModel.contains("iPad14,3") -> "iPad Pro 11 inch (4th gen)"
-            phoneModel.contains("iPad14,4") -> "iPad Pro 11 inch (4th gen)"
-            phoneModel.contains("iPad14,5") -> "iPad Pro 12.9 inch (6th gen)"
-            phoneModel.contains("iPad14,6") -> "iPad Pro 12.9 inch (6th gen)"
-            // Reached only when no listed identifier matched. For example, "iPhone17,1" contains
+            // From here on the minor number must end where the entry ends, because "iPad14,10" and
+            // "iPad14,11" contain "iPad14,1" but are another model. An unlisted minor such as
+            // "iPad14,12" falls through to "Unknown iPad".
+            containsWhole(phoneModel, "iPad14,1") -> "iPad mini (6th gen)"
+            containsWhole(phoneModel, "iPad14,2") -> "iPad mini (6th gen)"
+            containsWhole(phoneModel, "iPad14,3") -> "iPad Pro 11 inch (4th gen)"
+            containsWhole(phoneModel, "iPad14,4") -> "iPad Pro 11 inch (4th gen)"
+            containsWhole(phoneModel, "iPad14,5") -> "iPad Pro 12.9 inch (6th gen)"
+            containsWhole(phoneModel, "iPad14,6") -> "iPad Pro 12.9 inch (6th gen)"
+            // The newer Air and Pro models are told apart by size and chip, not by generation.
+            containsWhole(phoneModel, "iPad14,8") -> "iPad Air 11 inch (M2)"
+            containsWhole(phoneModel, "iPad14,9") -> "iPad Air 11 inch (M2)"
+            containsWhole(phoneModel, "iPad14,10") -> "iPad Air 13 inch (M2)"
+            containsWhole(phoneModel, "iPad14,11") -> "iPad Air 13 inch (M2)"
+            containsWhole(phoneModel, "iPad15,3") -> "iPad Air 11 inch (M3)"
+            containsWhole(phoneModel, "iPad15,4") -> "iPad Air 11 inch (M3)"
+            containsWhole(phoneModel, "iPad15,5") -> "iPad Air 13 inch (M3)"
+            containsWhole(phoneModel, "iPad15,6") -> "iPad Air 13 inch (M3)"
+            containsWhole(phoneModel, "iPad15,7") -> "iPad (11th gen)"
+            containsWhole(phoneModel, "iPad15,8") -> "iPad (11th gen)"
+            containsWhole(phoneModel, "iPad16,1") -> "iPad mini (7th gen)"
+            containsWhole(phoneModel, "iPad16,2") -> "iPad mini (7th gen)"
+            containsWhole(phoneModel, "iPad16,3") -> "iPad Pro 11 inch (M4)"
+            containsWhole(phoneModel, "iPad16,4") -> "iPad Pro 11 inch (M4)"
+            containsWhole(phoneModel, "iPad16,5") -> "iPad Pro 13 inch (M4)"
+            containsWhole(phoneModel, "iPad16,6") -> "iPad Pro 13 inch (M4)"
+            containsWhole(phoneModel, "iPad17,1") -> "iPad Pro 11 inch (M5)"
+            containsWhole(phoneModel, "iPad17,2") -> "iPad Pro 11 inch (M5)"
+            containsWhole(phoneModel, "iPad17,3") -> "iPad Pro 13 inch (M5)"
+            containsWhole(phoneModel, "iPad17,4") -> "iPad Pro 13 inch (M5)"
+            // Reached only when no listed identifier matched. For example, "iPhone99,1" matches
             // none of the entries above and gives "Unknown iPhone".
             phoneModel.contains("iPhone") -> "Unknown iPhone"
             phoneModel.contains("iPod") -> "Unknown iPod"
@@ -187,4 +229,18 @@
             else -> "Unknown iOS device"
         }
     }
+
+    /**
+     * Tells whether [phoneModel] contains [identifier] with its complete minor number, that is,
+     * without another digit directly after it. "iPad14,1" is thus found in "iPad14,1" but not in
+     * "iPad14,10". Only the first occurrence is examined.
+     */
+    private fun containsWhole(phoneModel: String, identifier: String): Boolean {
+        val start = phoneModel.indexOf(identifier)
+        if (start < 0) {
+            return false
+        }
+        val next = phoneModel.getOrNull(start + identifier.length)
+        return next == null || next !in '0'..'9'
+    }
 }
